When a third-party login needs the terms of use and the user leaves the terms screen without accepting, the login screen reappears and says nothing. The login has stopped halfway, the user is not told why, and nothing offers the terms again. Please tell the user that accepting the terms is required to continue, and let them either open the same terms again or decline for now. Reopening should still show the same text if the login screen was recreated while the terms were open. Accepting the terms must keep working exactly as it does today.

The gap is in `onActivityResult`. For `REQUEST_TERMO_USO`, the present branch does something only when `resultCode` equals `Activity.RESULT_OK`: it takes `cdUsuario` from `Constants.usuario` and calls `viewModel.buscarInfomacaoUsuario`. There is no `else`, so every other result is consumed without effect. The result does not reach `super` either, because the `when` branch has already matched it.

Two inputs show the difference. Suppose `Constants.usuario` has a `cdUsuario` of 15. With `RESULT_OK`, the present lines call `buscarInfomacaoUsuario(15)` and the login goes on. With `RESULT_CANCELED`, which is also what Android reports when the user simply presses back, the condition is false and the method ends. The user is back on the login screen with no message, although the login was one acceptance away from continuing.

I want the second case to open a dialog which says that the terms must be accepted, with one button to read them again and one to leave it for now. With `cdUsuario` 15 and `RESULT_CANCELED`, the new lines call `mostrarDialogTermoRecusado`, which shows "Para continuar, é necessário aceitar o termo de uso." with the buttons "Ler termo" and "Agora não". With `RESULT_OK`, the call is still `buscarInfomacaoUsuario(15)`. The only extra step there is clearing the remembered terms text, which has no further use by then.

A toast would be smaller, and this fragment does use toasts for short failures. It would explain the situation but leave the user without a way forward, which is the more important half of the problem. Reopening the terms screen automatically after a refusal is worse, because pressing back would then lead straight into the same screen again. A dialog with an explicit choice avoids both problems.

To reopen the terms I need their text. `gotoTermoUso` receives it as `institucionalTermo`, puts it in the intent under "TERMO_USO" and then forgets it. I therefore keep it in a field, `termoUsoPendente`, and assign it at the top of `gotoTermoUso`. That function builds the intent for the terms screen, so recording the text there means that the first opening and any reopening go through the same code. The parameter is nullable, and a null text is passed on as it is today, so I do not treat null as a reason to withhold the dialog.

A plain field is not enough, because the login screen sits behind another activity while the terms are open. The system may destroy and recreate it in that time, and the new fragment instance would start with a null text. I save the field in `onSaveInstanceState` under `STATE_TERMO_USO` and read it back in `onCreate`. I choose `onCreate` over a view callback because the value does not belong to the view, and because it is then restored before anything in the fragment can need it. The same text already travels in an intent extra, so saving it in a `Bundle` is no new kind of use.

Saved state also survives the death of the process, but `Constants.usuario` probably does not, since it is held in a global object. In that situation, accepting the terms could not continue the login: the accepted branch goes through `Constants.usuario?.cdUsuario?.let`, which does nothing for null. Inviting the user to accept would be a false promise. The new function therefore checks the same value first, and if it is null it clears the pending text and returns without a dialog. With `RESULT_CANCELED` and no user, the visible result is the same as now.

For the dialog itself I reuse `showCustomDialog`, so that it looks like the other notices in this fragment. It takes a single listener for both buttons, so the listener has to find out which one was pressed. I compare the clicked view's id with `R.id.btnAlertPositive`, which states directly which button is meant. "Ler termo" calls `gotoTermoUso` with the stored text, and any other click clears it. I pass `true` as the first argument so that the dialog cannot be cancelled and closes only through one of the two answers.

The `alert` field needs some care because several dialogs share it, and their click handlers dismiss whatever it holds at click time. If I replaced the reference while an older dialog was still open, that dialog's handler would later dismiss the wrong one. So I dismiss the current `alert` before assigning the new dialog, which is harmless if it is already closed. The comment on the field lists the dialogs that share it, so the new one has to be named there.

Some things stay deliberately as they are. A refusal does not clear `Constants.usuario` or undo anything else the third-party login has stored, because it does not do so today and the request is only about informing the user and offering the terms again. `REQUEST_TERMO_USO` keeps its value of 456, and `newInstance` keeps its signature. `LoginActivity` and the registration fragments create this screen through that function and need no change.

One limit remains: if the fragment is recreated while the new dialog itself is open, the dialog is not brought back. The user is then on the plain login screen, which is where a refusal leaves them now. I also use `R.color.sjCinzaMedio` for both button texts, and its contrast on the positive button still has to be checked on a device, since that depends on the layout.

A test should deliver `RESULT_CANCELED` with a user present and expect the dialog, then press "Ler termo" and expect a new `TermoUsoActivity` intent carrying the original "TERMO_USO" text. The same sequence should be repeated with the activity recreated before the result arrives, which pins down the saved state. Pressing "Agora não" should start nothing. `RESULT_CANCELED` without a user should show no dialog, and `RESULT_OK` should still request the user info once and show no dialog.

@@ -4,8 +4,9 @@
  * the dialogs and navigation. A Success state can carry up to three payloads, each routed to its
  * own handler. A sign-in link opens the web sign-in fragment. User info is stored and leads to
  * MainActivity. A generic login return either asks the user to update the app or stores
- * third-party login data, which may go through the terms-of-use screen first. Results are kept in
- * the global Constants object and in app preferences.
+ * third-party login data, which may go through the terms-of-use screen first. Leaving that screen
+ * without accepting brings up a dialog that can open it again. Results are kept in the global
+ * Constants object and in app preferences.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.login
 
@@ -77,14 +78,30 @@
     private lateinit var txtFaqCadastro: TextView
     private lateinit var cvUrgencia: CardView
     /**
-     * Holds whichever dialog was built last. It is shared by the notification, update and
-     * third-party question dialogs, so each click handler dismisses the dialog current at click
-     * time.
+     * Holds whichever dialog was built last. It is shared by the notification, update, refused
+     * terms and third-party question dialogs, so each click handler dismisses the dialog current
+     * at click time.
      */
     var alert: AlertDialog? = null
+    /**
+     * Text last handed to TermoUsoActivity, kept so the same terms can be opened again when the
+     * user comes back without accepting them.
+     */
+    private var termoUsoPendente: String? = null
 
     val fragmentTag: String
         get() = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termoUsoPendente = savedInstanceState?.getString(STATE_TERMO_USO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed and recreated while the terms screen is in front of it.
+        outState.putString(STATE_TERMO_USO, termoUsoPendente)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -232,6 +249,37 @@
         )
     }
 
+    /**
+     * Offers the terms again after TermoUsoActivity closes without an acceptance. If Constants no
+     * longer holds a user, accepting could not continue the login, so no dialog is shown.
+     */
+    private fun mostrarDialogTermoRecusado() {
+        if (Constants.usuario?.cdUsuario == null) {
+            termoUsoPendente = null
+            return
+        }
+        // The shared field is about to be replaced, so a dialog it still holds is closed first.
+        alert?.dismiss()
+        alert = showCustomDialog(
+            true,
+            "Aviso",
+            "Para continuar, é necessário aceitar o termo de uso.",
+            "Ler termo",
+            R.color.sjCinzaMedio,
+            "Agora não",
+            R.color.sjCinzaMedio,
+            View.OnClickListener { botao ->
+                alert?.dismiss()
+                // Both buttons share this listener, so the view id tells them apart.
+                if (botao.id == R.id.btnAlertPositive) {
+                    gotoTermoUso(this, termoUsoPendente)
+                } else {
+                    termoUsoPendente = null
+                }
+            }
+        )
+    }
+
     private fun doEmergencia() {
         val intent = Intent(activity, EmergenciaActivity::class.java)
         // Tells EmergenciaActivity that nobody is logged in.
@@ -376,6 +424,8 @@
     }
 
     private fun gotoTermoUso(fragment: Fragment, institucionalTermo: String?) {
+        // Remembered so that a refusal can lead back to the same text.
+        termoUsoPendente = institucionalTermo
         val intent = Intent(fragment.activity, TermoUsoActivity::class.java)
         intent.putExtra("TERMO_USO", institucionalTermo)
         // The request is started from the fragment so the result comes back to this fragment's
@@ -386,10 +436,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // The terms result is consumed here and not passed to super. Once accepted, the login
-            // goes on as for terms already signed.
+            // goes on as for terms already signed. Any other result offers the terms again.
             REQUEST_TERMO_USO -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    termoUsoPendente = null
                     Constants.usuario?.cdUsuario?.let { viewModel.buscarInfomacaoUsuario(it.toInt()) }
+                } else {
+                    mostrarDialogTermoRecusado()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -465,6 +518,10 @@
          * Request code that links gotoTermoUso to its handling in onActivityResult.
          */
         const val REQUEST_TERMO_USO = 456
+        /**
+         * Instance state key for the terms text that is waiting for an acceptance.
+         */
+        private const val STATE_TERMO_USO = "termoUsoPendente"
 
         @JvmStatic
         fun newInstance(login: LoginVo? = null): LoginFragment =
